The text prompt only takes its title, preset text and input type from its public fields the first time it is shown. If a screen keeps one instance and reuses it for a second question, for example the name of the other party and then the amount, the second show still has the old title and keyboard type. It also keeps whatever the user typed last time instead of the new preset. The prompt should be reusable: every show should reflect the fields as they are at that moment. The first show should behave exactly as it does today.

At the moment `onCreate` does everything at once. It inflates `dialog_input` and writes `title` into the `tv_title` view. It applies `inputType` when it is not -1, copies `presetText` into the EditText when it is not empty, and wires the confirm button. `Dialog` runs `onCreate` only once per instance, the first time `show()` is called. After a `dismiss()`, a later `show()` skips it. The header comment states the limitation directly: the caller has to set the fields "before the first show".

The detail screen for debts sets `title`, `presetText` and `inputType` on an `inputDialog` in several places: the lender's name, the borrower's name, and an amount with `InputType.TYPE_CLASS_NUMBER`. Whether that is one instance or several still has to be checked. The pattern invites reuse either way. Take one instance shown first with title "债权人名字" and preset "A", on which the user types "Ab" and confirms. If the caller then sets title "修改欠款金额", inputType `TYPE_CLASS_NUMBER` and presetText "100" and shows it again, today the dialog still says "债权人名字". It opens a text keyboard and contains "Ab". The listener is the only field that already behaves correctly on reuse, because the click handler reads `listener` at click time.

The cure is to split the one-time work from the per-show work. `onCreate` keeps inflating the layout, looking up the views and installing the click listener. Those belong to the instance, not to one question. The title, input type and text move into a private `applySettings()`, called from an `onStart()` override. `Dialog.show()` calls `onStart()` on every show after `onCreate` has run on the first. So the first show gets the same order as today, and every later show refreshes the contents before the window appears. I keep the title view in a `titleView` field so the per-show step does not look it up again.

I could put the refresh in the existing `show()` override after `super.show()`. That would update the widgets only after the window is already visible, and that override is about window geometry, not content. `onStart` is the lifecycle hook meant for this. It also runs no matter which path shows the dialog. Another option is a public setter that updates the widgets directly. That fails when it is called before the first show, because the views do not exist yet, and every caller would have to change its code. Assigning the public fields is how all callers configure the dialog now, and that keeps working unchanged.

Input type needs some care. Today -1 means "keep the layout's input type". On a reused instance that is not enough: after one number question, a later text question with `inputType` back at -1 would inherit the numeric keyboard. So `onCreate` records `input.getInputType()` into `layoutInputType` before anything changes it, and each show applies either the caller's value or that saved one. The type is set before the text so the preset is entered under the right type.

For the text, each show writes `presetText`, or an empty string when it is null or empty, so leftovers from a previous question never survive. On a first show with no preset this sets empty text on an EditText that is probably empty in the layout already, so nothing visible changes. The guard stays `TextUtils.isEmpty`, so null presets remain safe. With preset "100" and `TYPE_CLASS_NUMBER`, the second show in the example now displays the amount title, a number keyboard and "100". If the caller clears `presetText` to null for the next show, the field is empty instead of showing the old "Ab".

The confirm behaviour stays as it is. The click still dismisses first, reads the text, and calls `onTextConfirmed` only for non-empty text when a listener is set, without trimming. Those comments stay true. The window setup in `show()` is also unchanged. The comments that described the old timing do need fixing. The header says the fields must be set before the first show and that `onCreate` applies them. The `inputType` Javadoc says a non -1 value is applied in `onCreate`. Both are rewritten to say the fields are read on every show and that -1 restores the layout's type.

Callers such as the stock-increase prompt and the WeChat prompt, which create a fresh dialog, set fields and show once, see no difference. They still assign the same public fields, and the `input` field is still assigned in `onCreate`, so any code that reads it after showing keeps working. The only behaviour a caller can notice is the one asked for: changing fields between shows now takes effect.

A test should pin down both halves. Show a dialog with title "A", preset "x" and a number input type, then dismiss it. Set title "B", preset null and `inputType` -1, then show again. The test expects "B" in the title view, empty text, and the input type the layout had at creation. A second case checks that a first show with a preset and a type gives the same title, type and text as before. A third checks that confirming on the reused instance delivers the newly typed text, not the old one.

@@ -1,7 +1,7 @@
 /*
  * Generic centered text prompt: the caller sets title, presetText, inputType and listener before
- * the first show, onCreate applies them, and confirm closes the dialog and passes non-empty text
- * to onTextConfirmed.
+ * any show, and every show applies the current values, so one instance can be reused for several
+ * questions. Confirm closes the dialog and passes non-empty text to onTextConfirmed.
  */
 package app.dialog2;
 
@@ -30,12 +30,18 @@
     public String title;
     public String presetText;
     /**
-     * -1 keeps the layout's input type; any other value is applied in onCreate.
+     * Applied each time the dialog is shown; -1 restores the layout's input type.
      */
     public int inputType = -1;
 
     public TextInputListener listener;
     public EditText input;
+
+    private TextView titleView;
+    /**
+     * The input type the layout gave the EditText, captured once in onCreate.
+     */
+    private int layoutInputType;
 
     public TextInputDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
@@ -45,14 +51,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_input);
-        ((TextView) findViewById(R.id.tv_title)).setText(title);
+        titleView = findViewById(R.id.tv_title);
         input = findViewById(R.id.et_input);
-        if (inputType != -1) {
-            input.setInputType(inputType);
-        }
-        if (!TextUtils.isEmpty(presetText)) {
-            input.setText(presetText);
-        }
+        // Remembered so that a later show with inputType back at -1 restores the layout's type.
+        layoutInputType = input.getInputType();
 
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +72,30 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show; onStart runs for every show, so the current
+        // field values are applied each time.
+        applySettings();
+    }
+
+    private void applySettings() {
+        titleView.setText(title);
+        // Input type first, so the preset text is entered under the type it belongs to.
+        if (inputType != -1) {
+            input.setInputType(inputType);
+        } else {
+            input.setInputType(layoutInputType);
+        }
+        // Always overwrite, so text typed for a previous question never carries over.
+        if (!TextUtils.isEmpty(presetText)) {
+            input.setText(presetText);
+        } else {
+            input.setText("");
+        }
     }
 
     @Override
